CarTypeView keeps its own copy of the single-select flag and only passes it to the adapter when loadData runs. A call to setSingleSelect after loadData is silently ignored until the next load. The view should apply the selection mode at the moment it is set, with no second copy of the flag, so call order stops mattering. Without a call, the default stays multi-select.

Today `setSingleSelect` only stores its argument in the private `singleSelect` field. The value reaches the adapter at the top of `loadData`, through `adapter.setSingleSelect(singleSelect)`. The same setting therefore lives in two places, the view and the adapter, and they agree only after a load. The header comment admits this by saying the method must be called first. Nothing enforces that. A caller who switches the mode after loading gets no effect and no error until the data is loaded again.

The adapter already owns the selection state: `getSelectedCodes`, `getSelectedNames`, `clearSelection` and `selectByCodes` all go to it directly. So the simplest fix is for `setSingleSelect` to forward straight to `adapter.setSingleSelect` as `clearSelection` does. The mirrored field goes away, and so does the copy step in `loadData`. I considered keeping the field and also forwarding from the setter. That would leave two sources of truth for no gain. Validating the call order would add complexity just to guard a limitation that doesn't need to exist.

There is one behaviour I have to keep. Today, if nobody calls `setSingleSelect`, `loadData` still pushes the field's default of `false` to the adapter. I don't want to depend on whatever default `RvCarTypeAdapter` has on its own. So the constructor sets `adapter.setSingleSelect(false)` right after creating the adapter, before the click listener is attached. The default then stays explicit and matches what `loadData` used to apply. The header comment has to be rewritten, because the claim that the flag reaches the adapter only in `loadData` becomes false.

The callers all call `setSingleSelect` before `loadData`. `SelectCarTypeActivity` calls `setSelectList`, then `setOnItemClick`, then `setSingleSelect(true)`, then `loadData`. The filter popups call `setSingleSelect(false)` first. Under the present lines the adapter sees `selectByCodes(s)`, then `setSingleSelect(true)` inside `loadData`, then `setData(list)`. After the change it sees `selectByCodes(s)`, then `setSingleSelect(true)` from the setter, then `setData(list)`. The adapter calls come in the same order, so these screens behave as before. The visible difference is the reverse order. With `loadData()` followed by `setSingleSelect(true)`, the adapter today stays at `false` until another load. After the change it receives `true` immediately. A second `loadData` no longer re-sends the flag. That should not matter, because the adapter probably keeps the value it was given. I still have to check that it stores the flag rather than resetting it in `setData`.

A test should pin down three things. A view whose mode is set after `loadData` must reject a second selection in single-select mode. A view that never calls the setter must still allow several selections. The existing call order must keep a single selection in `SelectCarTypeActivity`.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows car-type entries from DataCache in a four-column vertical grid through
  * RvCarTypeAdapter. On each item tap it reports the adapter's selected codes and names to one
- * OnCarTypeSelectListener. setSingleSelect reaches the adapter only when loadData runs, so it must
- * be called first.
+ * OnCarTypeSelectListener. setSingleSelect is passed to the adapter as soon as it is called, so it
+ * does not depend on loadData; until it is called the adapter stays in multi-select mode.
  */
 package com.torrelio.lcloud.driver.widget;
 
@@ -45,6 +45,7 @@
         rvRecycleView.setLayoutManager(layoutManager);
 
         adapter = new RvCarTypeAdapter(context);
+        adapter.setSingleSelect(false);
         adapter.setOnItemClickListener(adapterItemClickListener);
         rvRecycleView.setAdapter(adapter);
     }
@@ -76,14 +77,11 @@
         adapter.selectByCodes(selectCarCode);
     }
 
-    private boolean singleSelect;
-
     public void setSingleSelect(boolean singleSelect) {
-        this.singleSelect = singleSelect;
+        adapter.setSingleSelect(singleSelect);
     }
 
     public void loadData() {
-        adapter.setSingleSelect(singleSelect);
         // Any exception from the cache read or from setData is printed and swallowed, so a failure
         // never reaches the caller.
         try {
